The home screen's toolbar is built only from the items reply, using whatever hotel data exists at that moment. The hotel request runs independently of the categories-then-items chain. If the hotel reply arrives after the items, the toolbar is filled from the empty placeholder hotel and is never refreshed. The logo, user menu, postcard, survey, share and forms buttons then ignore the hotel's real settings for the life of the screen.

The toolbar should reflect the real hotel whichever reply arrives first. It should still appear, as it does today, when the hotel request fails.

onCreate starts two independent requests: `getHotel(mHotelCallback)` and `getCategories(mCategoriesCallback)`. The categories callback then chains `getItems(mItemsCallback)`. `setActionBarCustom()` is called from only one place in this class, the items callback, right after `mItems` is stored. `setActionBarCustom` reads `mHotel` throughout. It uses the logo URL, `isEnable_registration`, the postcard URLs, the survey URL, `isEnable_sharing`, `isEnable_emails`, `isEnable_forms` and the gallery background. Nothing orders the hotel reply against the items reply. When the items win the race, `mHotel` is still the `new Hotel()` placeholder set in onCreate, and the toolbar is built from it. The hotel callback then stores the real hotel, copies colours and lists into `Constants`, and refreshes the banner. It never touches the toolbar again.

For example, take a hotel with registration and sharing enabled and a survey URL, whose reply arrives after the items. Today the placeholder hotel probably reports registration and sharing as disabled and a null survey URL. So `userbtn`, `sharebtn` and `survayIcon` are set GONE, and the logo stays on the launcher placeholder. The real reply lands a moment later and changes none of that. If the hotel reply arrives first, the same hotel gets all three buttons and its logo. The screen's toolbar therefore depends on network timing.

I want the toolbar built once, after both replies are in. I add two instance flags. One marks that the hotel request has answered, and the other marks that the items have arrived. A small helper calls `setActionBarCustom()` only when both are set. The hotel callback sets its flag and calls the helper, and so does the items callback where it used to call `setActionBarCustom` directly. Whichever reply comes second builds the toolbar, and the first one does nothing. The flags are instance fields, so each new activity starts with both false. They do not inherit state the way the static lists would.

Another option is to keep the current call and simply call `setActionBarCustom` again from the hotel callback once the items are in. I avoid that because `setActionBarCustom` creates a new `BadgeView` on `mNotification` every time it runs. Running it twice would probably attach a second badge to the same view. Building once at the right moment keeps the badge set up a single time, exactly as today.

A failed hotel request needs care. The hotel `error` method is empty now, and the toolbar still appears because the items callback builds it from the placeholder. If I only gated on a successful hotel reply, an error would leave the toolbar unbuilt, with no home button listener. So the error path also sets the hotel flag and calls the helper. The toolbar is then built from the placeholder, which is today's behaviour in that case. If the items request fails, nothing is built, which is also unchanged.

When the hotel reply comes last, `setActionBarCustom` now runs after the items callback has pushed the root level, called `setAdapter` and called `setUpCategoryMenu`. That is safe, because `mCategories` and `mItems` are already set by then. The `setUpCategoryMenu` inside `setActionBarCustom` simply replaces the navigation listener with an equivalent one built from the same lists. The comment inside `setActionBarCustom` says the items callback always sets the listener afterwards, which is no longer always true, so I reword it. The items callback's Javadoc also says it builds the toolbar unconditionally, and I adjust that to say it waits for the hotel answer.

Direct callers of `setActionBarCustom` are unaffected. The test sets `TemplateHome7.mHotel = new Hotel()` and calls `home.setActionBarCustom()` itself, and the method keeps its signature and body. `onBackPressed` does not change either. The helper is private, and the flags are private, so nothing outside the class sees new names.

A test should pin the ordering. It delivers the items reply first and checks that the toolbar is not yet built, for instance that `userbtn` keeps its layout visibility. It then delivers a hotel with registration enabled and expects `userbtn` VISIBLE. The reverse order should give the same result. A third case delivers a hotel error followed by items and expects the toolbar built from the placeholder, with `userbtn` GONE.

@@ -105,6 +105,13 @@
      * row is tapped to choose between login and the logout dialog.
      */
     private boolean isLoggedin = false;
+
+    /**
+     * Set once the hotel request has answered, with data or with an error, and once the items have
+     * arrived; the toolbar is built only when both are set so it reads the real hotel.
+     */
+    private boolean mHotelAnswered = false;
+    private boolean mItemsLoaded = false;
 
 
     /**
@@ -200,11 +207,15 @@
             // Unlike the colours above, the gallery background is copied even when it is null.
             Constants.gallery_BackgroundColor = mHotel.getGallery_background();
             Utill.showAd(TemplateHome7.this, mPagerIndicatorWebView, mWebViewBannerContainer, mWebViewBanner, mHotel);
+            mHotelAnswered = true;
+            buildToolbarWhenReady();
         }
 
         @Override
         public void error(Exception error) {
-
+            // Without hotel data the toolbar is still built, from the placeholder Hotel.
+            mHotelAnswered = true;
+            buildToolbarWhenReady();
         }
     };
 
@@ -227,9 +238,9 @@
     };
 
     /**
-     * Final step of the chain: hides the progress bar, stores the items, builds the toolbar,
-     * pushes the root level and shows the home fragment; error hides the progress bar and shows a
-     * load failure message.
+     * Final step of the chain: hides the progress bar, stores the items, builds the toolbar if the
+     * hotel request has already answered, pushes the root level and shows the home fragment; error
+     * hides the progress bar and shows a load failure message.
      */
     private ContentManager.Callback<TopCategoryItems> mItemsCallback = new ContentManager.Callback<TopCategoryItems>() {
         @Override
@@ -238,7 +249,8 @@
             // mItems must be set before setActionBarCustom, which wires the navigation menu from
             // both mCategories and mItems.
             mItems = data;
-            setActionBarCustom();
+            mItemsLoaded = true;
+            buildToolbarWhenReady();
             // Pushes the root level, so listCategories has size 1 after the first load.
             listCategories.add(mCategories.getCategories());
             listItems.add(mItems.getItems());
@@ -253,6 +265,17 @@
         }
     };
 
+
+    /**
+     * Builds the toolbar once both the hotel request has answered and the items have arrived, so
+     * the logo and the optional buttons follow the hotel's real settings whichever reply comes
+     * last.
+     */
+    private void buildToolbarWhenReady() {
+        if (mHotelAnswered && mItemsLoaded) {
+            setActionBarCustom();
+        }
+    }
 
     /**
      * Maps loader ids to HotelLoader request types: 0 hotel, 1 categories, 2 items; any other id
@@ -499,8 +522,8 @@
             }
         });
 
-        // Attaches the navigation menu here; mItemsCallback calls setUpCategoryMenu again
-        // afterwards, and the later listener replaces this one.
+        // Attaches the navigation menu here; mItemsCallback also calls setUpCategoryMenu, and
+        // whichever call runs later sets the listener that stays, built from the same lists.
         setUpCategoryMenu();
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
